The pre-data rows appended to the sales gross profit report only honour three page filters: customer, business operator and business type. That list is fixed inside the class. A report variant with another multi-select filter on its page therefore gets pre-data rows that ignore that filter, so the gross profit mixes filtered and unfiltered rows. Callers should be able to name extra page filter keys that also restrict the pre-data. A malformed key should be refused when the transform is created, not fail in the middle of a query. Existing callers must behave exactly as today.

Today `getPredataFilter` always starts from "datadimension in ids". When a page filter is present, it adds one org condition, chosen by `radiogroup`, and a material condition when `material_f` has entries. It then loops over the static `FILTER_FIELDS` array and calls `setPreDataFilter` for each key. That array holds exactly "customer_f", "bizoperator_f" and "biztype_f". Any other multi-select filter on the report page never reaches the query on `sm_profitdimflow`. The dimension rows loaded from that entity then carry values the user filtered out. After the union in `doTransform`, those rows sit next to a source set that was filtered properly.

The key format is already general. `setPreDataFilter` reads the collection under the text after the first '.' and filters the property named by the text before the last '_'. So "entry.customer_f" would read the page filter key "customer_f" and filter on "entry.customer". Nothing about the three built-in keys is special except that they are hard-coded. The gap is that nobody outside the class can add to the list.

One option is to grow `FILTER_FIELDS` whenever a report needs another key. That forces every user of this transform to share one list. Filtering on a key that a given page does not carry is harmless, because `setPreDataFilter` returns the filter untouched when the collection is null or empty. But a key that means something different on another page would silently narrow that page's pre-data. Another option is to read extra keys from `ctx.getParams()`. That would invent a new context parameter that other parts of the report run might start to depend on. A constructor argument is the narrowest choice: whoever builds the transform also knows which page it serves.

I keep the two-argument constructor and have it delegate with an empty collection. Today the only construction site is `new SalGrossProfitCompletePreDataTransform(queryParam, ctx)` in `SalGrossProfitHandle`, and that call resolves to the same constructor as before. The new three-argument constructor takes a `Collection<String>` of extra keys. It stores an unmodifiable `filterFields` list: the built-in keys first, in their current order, then the extra keys in the caller's order. I build it through a `LinkedHashSet`, so a key that repeats a built-in key or an earlier extra key is applied once. Applying it twice would only add a redundant "in" condition, but there is no reason to keep one. A null collection is treated like an empty one.

The loop in `getPredataFilter` then iterates `this.filterFields` instead of `FILTER_FIELDS`. For the two-argument constructor that list equals `FILTER_FIELDS` element for element. The conditions and their order stay exactly as they are now. I leave `setPreDataFilter` unchanged, including its return value. `getPredataFilter` ignores that value, just as it ignores the result of `and` for the org and material conditions, so the built filter is probably mutated in place by `QFilter.and`. That behaviour is not altered here.

Validation is the edge case that matters most. For a key without any '_', `prop.lastIndexOf('_')` is -1 and `prop.substring(0, -1)` throws `StringIndexOutOfBoundsException`. That happens inside `getPredataFilter`, during `doTransform`, and only when a page filter is present. A key whose last '_' is its first character gives an empty property name, and the query fails later and less clearly. A key whose first '.' is its last character makes `prop.substring(prop.indexOf('.') + 1)` empty, so the page filter lookup uses an empty key. I check these cases in the constructor: null or blank keys, keys whose last '_' is at position 0 or absent, and keys with nothing after the first '.'. Each throws `IllegalArgumentException` with the offending key in the message. Keys are trimmed before they are checked and stored, so " settlecustomer_f " behaves like "settlecustomer_f".

Checking in the constructor instead of inside `setPreDataFilter` is deliberate. The built-in keys are known to be well formed. An extra key is fixed when the transform is built, so a wrong key is a programming error that should surface where the transform is created. Whether a given run happens to have a page filter should not decide when it shows up.

Take a page filter that holds `settlecustomer_f` with two entries whose ids are 101 and 102, and the transform built with the extra key "settlecustomer_f". Today the filter ends after the `biztype_f` step, and pre-data rows for every settle customer are appended. With the new lines, one more condition "settlecustomer in (101, 102)" is ANDed on. If that page filter's `settlecustomer_f` collection is null or empty, the result is the same as today, because `setPreDataFilter` returns early.

Now take the extra key "settlecustomer", with no underscore. That key cannot be configured today. If someone extended `FILTER_FIELDS` with it, the report would throw `StringIndexOutOfBoundsException` on the first run with a page filter whose "settlecustomer" collection has entries. With the new constructor, creating the transform throws `IllegalArgumentException`, naming the key and saying that it has no property before '_'.

I also add a public `getFilterFields()` that returns the stored list. The handle, or a test, can then confirm which keys will be applied without running a query. The list is unmodifiable, so a caller cannot change the filtering after construction.

Two comments need to follow the code. The javadoc of `getPredataFilter` says it "applies each FILTER_FIELDS key". That becomes wrong, because it now applies the built-in keys followed by the extra ones. The javadoc of `setPreDataFilter` explains the '.' and '_' rules, and I add that extra keys are checked against those rules when the transform is constructed. The comment on `FILTER_FIELDS` itself stays true, since those keys are still the built-in ones, and `WELDINGFIELDS`, the selector list and the union logic are untouched.

Nothing changes in the column alignment, the material group join or the reset step. An extra key filters only on a property of `sm_profitdimflow`. If the property named by a key does not exist on that entity, the ORM query probably fails at load time, as it would for a misspelled built-in key. Checking that against the entity metadata would be possible through `sm_profitDimflowType`, but it would tie construction to metadata loading. I leave it out.

A test should pin down several things. The two-argument constructor yields exactly "customer_f", "bizoperator_f", "biztype_f" from `getFilterFields()`. Extra keys are appended after those in the given order, and duplicates are dropped. Surrounding whitespace is trimmed. Null, "", "customer", "_f" and "a_." are each rejected with `IllegalArgumentException`. The returned list throws on modification. A test with a stubbed page filter holding an extra key should show the extra "in" condition on the built filter, and that it is absent when the collection is empty.

@@ -12,6 +12,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +45,11 @@
 public class SalGrossProfitCompletePreDataTransform implements IDataXTransform {
 	private ReportDataCtx ctx;
 	private ReportQueryParam queryParam;
+	/**
+	 * Page filter keys applied to the pre-data: the FILTER_FIELDS keys first, then the extra keys
+	 * given to the constructor, each key once. The list cannot be modified.
+	 */
+	private List<String> filterFields;
 	
 	private static final Log log = LogFactory.getLog(SalGrossProfitCompletePreDataTransform.class);
 	
@@ -53,14 +61,38 @@
 	private static final String[] FILTER_FIELDS = {"customer_f", "bizoperator_f", "biztype_f"};
 	
 	public SalGrossProfitCompletePreDataTransform(ReportQueryParam queryParam, ReportDataCtx ctx) {
+		this(queryParam, ctx, Collections.emptyList());
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but the pre-data is also restricted by the given page
+	 * filter keys, applied after the FILTER_FIELDS keys. Each key follows the FILTER_FIELDS form:
+	 * the collection is read under the text after the first '.', and the property filtered is the
+	 * text before the last '_'. Keys are trimmed. A key that repeats a built-in key or an earlier
+	 * extra key is applied only once. A null collection is treated as empty.
+	 *
+	 * @throws IllegalArgumentException if a key is null or blank, has no property text before its
+	 *         last '_', or has nothing after its first '.'
+	 */
+	public SalGrossProfitCompletePreDataTransform(ReportQueryParam queryParam, ReportDataCtx ctx,
+			Collection<String> extraFilterFields) {
 		this.queryParam = queryParam;
 		this.ctx = ctx;
+		this.filterFields = buildFilterFields(extraFilterFields);
 	}
 	/**
 	 * Fields of sm_profitdimflow that are left out of the selector list, so they never reach the
 	 * pre-data set.
 	 */
 	private static List<String> WELDINGFIELDS = Arrays.asList("username", "opname", "opdesc", "opdate", "datadimension");
+	
+	/**
+	 * Returns the page filter keys applied to the pre-data, in the order they are applied: the
+	 * FILTER_FIELDS keys first, then the extra keys. The list cannot be modified.
+	 */
+	public List<String> getFilterFields() {
+		return filterFields;
+	}
 	
 	@Override
 	public DataSetX doTransform(DataSetX srcData) {
@@ -175,9 +207,42 @@
 		return value;
 	}
 	/**
+	 * Merges the FILTER_FIELDS keys with the extra keys, keeping the first occurrence of each key
+	 * and the order in which the keys are given.
+	 */
+	private static List<String> buildFilterFields(Collection<String> extraFilterFields) {
+		Set<String> fields = new LinkedHashSet<>(Arrays.asList(FILTER_FIELDS));
+		if(extraFilterFields != null) {
+			for(String prop:extraFilterFields) {
+				checkFilterField(prop);
+				fields.add(prop.trim());
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<>(fields));
+	}
+	
+	/**
+	 * Rejects keys that setPreDataFilter cannot use: null or blank keys, keys with no property text
+	 * before their last '_', and keys with no page filter key after their first '.'.
+	 */
+	private static void checkFilterField(String prop) {
+		if(prop == null || prop.trim().isEmpty()) {
+			throw new IllegalArgumentException("pre-data filter field must not be empty");
+		}
+		String key = prop.trim();
+		if(key.lastIndexOf('_') <= 0) {
+			throw new IllegalArgumentException("pre-data filter field has no property before '_': " + key);
+		}
+		if(key.substring(key.indexOf('.') + 1).isEmpty()) {
+			throw new IllegalArgumentException("pre-data filter field has no page filter key after '.': " + key);
+		}
+	}
+	
+	/**
 	 * Reads the collection under prop's text after the first '.'; with no '.', indexOf gives -1,
 	 * so the whole name is used. It collects the "id" of each entry and ANDs an "in" condition on
 	 * the text before the last '_'. A null or empty collection returns the filter untouched.
+	 * Extra keys are checked against these rules when the transform is constructed.
 	 */
 	private QFilter setPreDataFilter(FilterInfo filterInfo, QFilter filter, String prop) {
 		DynamicObjectCollection values = filterInfo.getDynamicObjectCollection(prop.substring(prop.indexOf('.') + 1));
@@ -195,7 +260,8 @@
 	 * Always starts from the condition "datadimension in ids". Without a page filter, that is the
 	 * only condition. With one, a "radiogroup" of "1" limits "org" to entrysettleorg_f, and any
 	 * other value limits "salorg" to bizorg_f. It then limits material when material_f has entries
-	 * and applies each FILTER_FIELDS key.
+	 * and applies each key in filterFields: the FILTER_FIELDS keys, then any extra keys given to
+	 * the constructor.
 	 */
 	private QFilter getPredataFilter(Set<Long> containedDimIds) {
 		QFilter datadDmensionFilter = new QFilter("datadimension", "in", containedDimIds);
@@ -218,7 +284,7 @@
 				}
 				datadDmensionFilter.and(new QFilter("material", "in", pks.toArray()));
 			}
-			for(String prop:FILTER_FIELDS) {
+			for(String prop:this.filterFields) {
 				this.setPreDataFilter(pageFilter, datadDmensionFilter, prop);
 			}
 		}
